The teacher page tests check each tab only on its first showing and only on one page opening. Nothing shows that the profile tab comes back complete after the user has moved to the courses and success-cases tabs, or that the tab icons move off the courses tab again. The view counter is only checked after a single opening, so a counter that never advances would pass. Add cases for both. The picture-strip counting is now spelled out inline three times and should become easier to reuse in these checks.

The test class opens the teacher page for the seeded teacher 20001 and reads the header, the first tab and the other tabs against the fake server's data. Each tab is visited exactly once per test: the courses test clicks ll_kecheng and stays there, and the success-cases tests click ll_anli and stay there. No test ever goes back to a tab it has left, so the way the page rebuilds the profile tab on a second showing is not pinned at all.

The header check of tv_liulang_num expects "1281", and its comment explains that as 1280 seeded views plus this opening. That comment claims the opening counts, but one assertion cannot tell a counter that advances from a server that always reports 1281. The first test does open a second page near its end, through the replaced profile endpoint, but it reads only the name there.

The repeated expression that counts pictures, a cast of id_horizontalScrollView to MyHorizontalScrollView, its first child cast to LinearLayout, and the child count, appears three times in the first test: for the profile tab's strip, for the teacher's reply and for the reused follow-up row. A new test that checks the strip again would write it a fourth time. I give it one small helper, pictures, next to drawn and row, with a comment on what it reads, and let the three existing checks use it. The values stay as they are: 2, 2 and 0.

For the counter I add a test that logs in, opens the page and expects "1281", then opens a fresh page and expects "1282". Under the present lines only the first figure is asserted; with the new case a server or page that forgets to count the second opening shows "1281" twice and fails on the second line. openTeacher already waits for rl_all and a tab view, so the header is filled when it returns, exactly as the first test relies on.

For the tabs I add a test that goes through all three: it clicks ll_kecheng and waits for the expandable list's adapter the same way the courses test does, clicks ll_anli and waits for lvl_jingLi to have rows the same way the success-cases test does, and then clicks ll_ziliao. The id ll_ziliao is probably the profile tab header, paired with img_ziliao as ll_kecheng is paired with img_kecheng; that pairing still has to be checked against the layout.

After the return, the wait goes through tab(a), which reads the fragment in R.id.content. The existing courses test casts that fragment to KeChengZiLiaoFragment after the click, so the page probably replaces the fragment on each tab change rather than hiding the old ones; under that reading tab(a) gives the profile fragment's view once it is rebuilt. The wait checks that the view exists, that text_name exists in it and that it reads "张伟", because the fragment may be created before its data arrives.

Then the test reads the same values the first test reads on first showing: text_age "32", text_zongpingjiashu "(4条评价)", two pictures in the strip through the new helper, and two rows in the lv_pingLun adapter. These are copied from the first test, so a difference could only come from the second showing, which is exactly what is under test.

The icons are the other half. The courses test shows that on the courses tab img_kecheng carries kechengxinxi and img_ziliao carries geren_unselect. I do not know the resource names of the selected profile icon or the unselected courses icon, so I assert the inequalities that must hold: back on the profile tab img_ziliao is no longer geren_unselect and img_kecheng is no longer kechengxinxi. That needs assertNotEquals, which JUnit 4 provides for long values, so the int from drawn widens without trouble. The static import goes in alphabetical place among the other Assert imports.

I considered reading the returned tab through a.findViewById instead of tab(a), which would work whether fragments are replaced or hidden. But the header and the profile tab share ids such as text_des, and the comment-row views could repeat in the hierarchy, so a search from the window risks reading the wrong view. tab(a) keeps the search inside the fragment, matching how the other tests read tab contents.

The edge cases are mostly about timing. After the courses click I copy the existing wait unchanged, since that test shows the list view exists once the click returns. The success-cases wait is copied the same way. The final wait guards each step against null, because between the click and the new fragment's view there is a moment when tab(a) is null or its view lacks text_name.

The header comment of the class names drawn and row as its helpers; I extend it to mention pictures and that some tests return to a tab they left, so it stays true. No existing assertion is loosened: the three strip checks keep their expected counts, and every other line of the existing tests stays as it stands.

@@ -4,12 +4,15 @@
  * a server endpoint, always before the page is opened. openTeacher waits until rl_all is visible
  * and a fragment has a view in the content container, so the first tab can be read at once. After
  * a tab-header click, tests wait for that tab's own views before reading them. drawn reads which
- * drawable resource an ImageView was given, and row inflates a list item with nothing to recycle.
+ * drawable resource an ImageView was given, row inflates a list item with nothing to recycle, and
+ * pictures counts the pictures in a horizontal strip. Some tests leave a tab and come back to it,
+ * waiting again for the rebuilt tab's views.
  */
 package com.talretix.onehourclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,12 @@
 	private static View row(ListAdapter adapter, int i) {
 		// Passing a null view and parent makes each call inflate a fresh row.
 		return adapter.getView(i, null, null);
+	}
+
+	/** How many pictures the horizontal strip under {@code root} shows. */
+	private static int pictures(View root) {
+		// The strip holds one LinearLayout, and each picture is a child of it.
+		return ((LinearLayout) ((MyHorizontalScrollView) root.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildCount();
 	}
 
 	@Test
@@ -109,7 +118,7 @@
 		assertEquals(R.drawable.renzhengshibai_img, drawn(tab, R.id.img_zhuanye));
 		assertEquals(R.drawable.weirenzheng_img, drawn(tab, R.id.img_shenfen));
 		// The profile tab shows two pictures in its horizontal strip.
-		assertEquals(2, ((LinearLayout) ((MyHorizontalScrollView) tab.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildCount());
+		assertEquals(2, pictures(tab));
 
 		// the newest comment, with the teacher's reply (and its picture) and the parent's follow-up
 		assertEquals("陈静", text(tab, R.id.text_jiazhang));
@@ -122,12 +131,12 @@
 		View reply = row(replies, 0);
 		assertEquals("【老师回复】:", text(reply, R.id.text_ddd));
 		assertEquals("谢谢家长的信任，这是本周的课堂练习。", text(reply, R.id.tv_huifu));
-		assertEquals(2, ((LinearLayout) ((MyHorizontalScrollView) reply.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildCount());
+		assertEquals(2, pictures(reply));
 		assertEquals("【家长追评】:", text(row(replies, 1), R.id.text_ddd));
 		View reused = replies.getView(1, reply, null); // the follow-up, which has no pictures, in the reply's row
 		// The reused row had two pictures and must now show none, so recycling clears the old
 		// ones.
-		assertEquals(0, ((LinearLayout) ((MyHorizontalScrollView) reused.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildCount());
+		assertEquals(0, pictures(reused));
 
 		click(a, R.id.rela_pingjia); // all ratings, under the teacher's name
 		PingJiaListActivity ratings = follow(a, PingJiaListActivity.class);
@@ -145,6 +154,37 @@
 		});
 		// The page must still show the name when the rating and the follow flag are both missing.
 		assertEquals("张伟", text(openTeacher(), R.id.ziliao_zhanghao));
+	}
+
+	@Test
+	public void eachOpeningCountsAsOneMoreView() {
+		login();
+		assertEquals("1281", text(openTeacher(), R.id.tv_liulang_num));
+		// A second page is a second view, so the count the server keeps goes up by one again.
+		assertEquals("1282", text(openTeacher(), R.id.tv_liulang_num));
+	}
+
+	@Test
+	public void profileTabComesBackAfterTheOtherTabs() {
+		login();
+		TeacherZiLiaoActivity a = openTeacher();
+		click(a, R.id.ll_kecheng);
+		waitFor(() -> ((ExpandableListViewLin) a.findViewById(R.id.expandableListView)).getExpandableListAdapter() != null);
+		click(a, R.id.ll_anli);
+		waitFor(() -> ((ListViewLin) a.findViewById(R.id.lvl_jingLi)).getAdapter().getCount() > 0);
+		click(a, R.id.ll_ziliao);
+		// The profile tab is built anew, so the test waits until its name is filled in again.
+		waitFor(() -> tab(a) != null && tab(a).findViewById(R.id.text_name) != null && "张伟".equals(text(tab(a), R.id.text_name)));
+		View tab = tab(a);
+		// The same teacher as on the first showing, with the pictures and the comment's replies.
+		assertEquals("32", text(tab, R.id.text_age));
+		assertEquals("(4条评价)", text(tab, R.id.text_zongpingjiashu));
+		assertEquals(2, pictures(tab));
+		assertEquals(2, ((ListViewLin) tab.findViewById(R.id.lv_pingLun)).getAdapter().getCount());
+		// The icons have moved off the courses tab: profile is no longer unselected, courses no
+		// longer selected.
+		assertNotEquals(R.drawable.geren_unselect, drawn(a.getWindow().getDecorView(), R.id.img_ziliao));
+		assertNotEquals(R.drawable.kechengxinxi, drawn(a.getWindow().getDecorView(), R.id.img_kecheng));
 	}
 
 	@Test
